If the first server request for a sticker pack's details fails and the pack is not cached, the detail page has nothing to show. Coming back to it, for instance after switching the network on, only re-reads the cache. The page should ask the server again on return while it still has no pack, without doubling a pending request, and should never lose a pack it already has.

The page has two sources. The server is asked for pack details once, in onCreate, and every resume runs requestData, which reads the cache on a worker thread. The server callback only acts on a successful reply of the pack details type, so a failed reply leaves sticker as it was. If the cache has no entry either, every later resume reads the same nothing, and the user has to leave and reopen the page. It is opened by intent from both the chat emoji input and the emotion shop, and neither needs to change for this.

Resume is the natural moment to try again, because a user who goes off to fix the connection passes through it on the way back. The cache read already happens there, so its posted step on the UI thread can tell whether any pack is present. Asking again straight from the failed callback would be worse: while offline it could repeat without end. Tying the retry to resume allows at most one extra request per return to the page.

There are two traps. On first open, the request from onCreate is probably still pending when the cache read finishes, so checking only for a missing pack would send the same request twice. I need a flag that is set before sending and cleared at the start of the callback, whatever the reply says. The other trap is that requestData assigns the cache result unconditionally, so a null cached pack replaces one the server has already delivered. With a retry in place that would also cause a pointless fetch, so the cached pair should be taken only when the cached pack is non-null. I also want those assignments made in the posted step, so that the pack, the list and the flag are handled together on the UI thread. The server callback calls refreshUI directly, so it probably runs there too, but that still has to be checked.

Take a pack with id 42 that is not cached, whose first request fails. Today the next resume sets sticker to null again and calls refreshUI, and no request goes out. With the change, the same resume finds sticker null and the flag false, and calls requestDataFromServer; a successful reply then fills the page. Now suppose the first request succeeded but the cache lookup still returns null. Today resume overwrites the loaded pack with null; afterwards the loaded pack and its sticker list both stay, and no request is sent.

A test should pin down four cases: a failed reply followed by a resume sends one more request, a resume during a pending request sends none, a null cache result keeps the loaded pack, and a cached pack is still shown as before. If a reply never arrives at all, the flag stays set and the page behaves as it does now. The opening comment says the details are fetched once in onCreate, which stops being true, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker pack's detail page and drives the download of that pack. The page has a logo,
  * name, description, version text, a thumbnail grid and a download button. Data arrives two ways:
- * requestDataFromServer fetches pack details once in onCreate, and requestData reloads the cached
- * pack on a worker thread on every resume. Both store into sticker and m_data and then call
+ * requestDataFromServer fetches pack details in onCreate, and requestData reloads the cached pack
+ * on a worker thread on every resume, asking the server again while there is still no pack to
+ * show. Both store into sticker and m_data and then call
  * refreshUI, which fills the views, picks the button state and, while a download task record
  * exists, registers this activity as a SendBoxManager observer. onClick starts the download task,
  * and SendBoxManager reports back through onProgress and onUpdate, which move the progress bar and
@@ -89,6 +90,11 @@
      * activity instance.
      */
     private boolean                m_isButtonAnimated;
+    /**
+     * True from sending a pack details request until its reply arrives, so that a resume in between
+     * does not send a second one.
+     */
+    private boolean                m_isRequestingDetails;
     private RelativeLayout         m_rlButtonGroup;
     private MyGridViewAdapter      m_adapter;
     private EmotionShopScrollView  m_svDetail;
@@ -389,14 +395,24 @@
     }
 
     /**
-     * Reads the cached pack and stickers off the main thread, then posts refreshUI to the UI
-     * thread because it touches views.
+     * Reads the cached pack and stickers off the main thread, then applies them and refreshes on
+     * the UI thread. If there is still no pack afterwards, the server is asked again.
      */
     private void requestData() {
         IOController.get().executeCommandOnThread(() -> {
-            sticker = StickerFacade.INSTANCE.getStickerPackFromCache(stickerId);
-            m_data = StickerFacade.INSTANCE.getStickerListFromCache(stickerId);
-            UiHandlers.post(() -> refreshUI());
+            final StickerPack cachedPack = StickerFacade.INSTANCE.getStickerPackFromCache(stickerId);
+            final List<Sticker> cachedList = StickerFacade.INSTANCE.getStickerListFromCache(stickerId);
+            UiHandlers.post(() -> {
+                // An empty cache must not wipe out a pack that the server has already delivered.
+                if (cachedPack != null) {
+                    sticker = cachedPack;
+                    m_data = cachedList;
+                }
+                refreshUI();
+                if (sticker == null && !m_isRequestingDetails) {
+                    requestDataFromServer();
+                }
+            });
         });
     }
 
@@ -412,8 +428,10 @@
         HttpOutboundGetStickerPackDetailsRequestData httpOutboundRequestData =
                 new HttpOutboundGetStickerPackDetailsRequestData(stickerId);
         // Only a successful response of the pack details type updates the data; any other reply
-        // leaves the page as it is.
+        // leaves the page as it is, and requestData may ask again on the next resume.
+        m_isRequestingDetails = true;
         StickerFacade.INSTANCE.sendGetStickerPackDetailsRequest(packetData -> {
+            m_isRequestingDetails = false;
             if (packetData.isOperationSuccessful() && packetData instanceof GetStickerPackDetailsResponseData) {
                 GetStickerPackDetailsResponseData responseData = (GetStickerPackDetailsResponseData) packetData;
                 m_data = responseData.getStickerList();
